The button-grid pager only gets its pages right the first time an adapter is set. If the adapter's data changes, nothing happens. If a new adapter is set, the old containers vanish but their fragments stay added to the fragment manager, and an add that is still pending can fire against a container that is gone. Container ids are random, so two positions can collide, and an id of 0 adds a fragment with no container at all.

Wanted: the pager always shows the adapter's current pages, with no fragments left over. Setting a null adapter should simply empty it.

Today `setAdapter` does all of its work in one pass. It stores the adapter and clears `linearLayout` with `removeAllViews()`. Then, for every position, it creates a `FrameLayout` with `rand.nextInt(999999)` as its id, asks the adapter for a `FragmentButtonGrid`, sizes the container, and posts a runnable 10 ms later. That runnable begins a transaction and adds the fragment into the container's id. The pager never learns about anything that happens to the adapter afterwards, and it keeps no record of what it has added.

That missing record is the root of the trouble. The only cleanup on a second call is `removeAllViews()`, which takes the containers out of the layout. It does nothing to the fragments that were committed into them, so those fragments stay added to the activity's `FragmentManager` with container ids that no longer exist in the hierarchy. Their views hang off detached FrameLayouts. On a later state restore the manager will probably try to find those ids and fail.

Say an adapter with two pages is set twice. Under the present lines, the manager ends up with four `FragmentButtonGrid` instances added, and only the last two are visible. A second problem arises if the second call comes within 10 ms of the first. The runnables from the first call are still queued, and they add their fragments into ids of FrameLayouts that were just removed. Those ids are no longer findable, so the commit most likely fails with a missing-view error.

The ids cause two further problems of their own. `rand.nextInt(999999)` can return the same value for two positions in one build, and then the second transaction lands in the first container. It can also return 0. `FragmentTransaction.add` treats a container id of 0 as "no container", so that page's fragment is added headless and its FrameLayout stays empty. Each of these is unlikely per call, but nothing rules them out.

What is missing is a rebuild that first undoes the previous build, and something that triggers that rebuild when the caller's adapter reports a change. `PagerAdapter` already exposes `registerDataSetObserver`, so the natural trigger is a `DataSetObserver` held in a field. Its `onChanged` calls the same rebuild that `setAdapter` uses. `setAdapter` then becomes short. It unregisters the observer from the old adapter if there is one, stores the new adapter, registers the observer on it if it is non-null, and calls `rebuild()`. Unregistering only the adapter we registered on matters, because `DataSetObservable` throws when asked to unregister an observer it never had. Passing the same adapter twice is still fine: unregister, then register again.

The teardown lives in its own method, `clearPages()`. It needs two lists. `pendingAdds` holds runnables that are posted but have not run. `addedFragments` holds fragments whose transaction has been committed. Teardown calls `removeCallbacks` on every pending runnable and clears the list. If any fragments were added, it removes them all in one transaction and commits it. Then it clears `linearLayout` as before. Each runnable removes itself from `pendingAdds` when it runs and records its fragment in `addedFragments` after committing. The two lists therefore always partition the fragments of the current build: a cancelled add never reaches the manager, and a committed one is always removed.

I considered tracking fragments through the manager by their "fragment" + id tag instead of keeping a list. With ids that change every build, though, the tags change too, so the lookup needs the old ids anyway. A plain list of instances is simpler and says exactly what was added.

The ids get their own treatment. I want them stable per position, not fresh per build. The likely adapter is a fragment pager adapter that hands back the same fragment instance for a position it already knows. The support fragment manager refuses to re-add a fragment under a different container id than the one it was first given. So `containerIds` keeps one id per position for the life of the view. `containerId(x)` returns the stored id, or generates a new one, drawing from `rand.nextInt(999999)` again until the value is neither 0 nor already in the list.

This fixes the zero case and the in-pager collisions. It does not check against ids of unrelated views elsewhere in the activity. That risk is unchanged, and checking would need the view attached, which it may not be when the adapter is set.

With stable ids, take the same two-page adapter rebuilt after `notifyDataSetChanged`. The old FrameLayouts, say with ids 4711 and 90210, go away. A removal transaction for both fragments is committed. The new FrameLayouts get ids 4711 and 90210 again, and 10 ms later the adds run for whatever fragments the adapter returned. If those are the same instances, the manager sees the removal first and then the add into the same id, because commits execute in order. The tag "fragment4711" is reused consistently.

One case remains unhandled. If the adapter moves the same instance to a different position, it would still hit the container-id check. That is a reordering the adapter would have to handle, and nothing in this class can know which fragment it will get before the container with its id exists: the container is passed into `instantiateItem`.

`Random` moves from a local in `setAdapter` to a field, since `containerId` needs it across builds. The `RemoteActivity` cast that fetches the fragment manager is now needed in two places, the add and the teardown, so it moves into a small private `fragmentManager()`. The cast and its requirement on the context are unchanged.

A null adapter used to crash at `adapter.getCount()`. Now `rebuild()` clears the previous build and returns early, leaving an empty layout. That is the sensible meaning of "no adapter" here and is the only difference a caller passing null will notice. Callers passing a real adapter see the same layout as before: same widths, the first of several pages at 24 cells plus `toPx(24)`, wide grids widened, the same 10 ms delay and the same tag format. The one caller-visible differences are that data changes now take effect, and that replacing the adapter now removes the earlier fragments.

The imports grow by `DataSetObserver`, `ArrayList` and `List`. The header comment no longer speaks of random ids per build, and the `setAdapter` doc now mentions the observation. A test should set a two-page adapter, let the posted adds run, and check that the manager holds two fragments. It should call `notifyDataSetChanged` and check there are still two, in containers with the same ids. It should set a new adapter before 10 ms pass and check that no add from the first build runs. Finally, it should set null and check that both the layout and the manager are empty of these fragments.

@@ -1,14 +1,17 @@
 /*
  * Shows every page of a caller's PagerAdapter at once, side by side in one horizontal LinearLayout
  * that is the pager's only page. init installs an internal one-page adapter whose page is that
- * layout. setAdapter keeps the caller's adapter for itself: for each position it adds a
- * FrameLayout container with a random id, asks the adapter for a FragmentButtonGrid, sizes the
- * container from the grid size, and posts a transaction that adds the fragment into the container.
+ * layout. setAdapter keeps the caller's adapter for itself and rebuilds whenever it changes. Each
+ * build first cancels pending adds and removes fragments added by the previous build. Then for
+ * each position it adds a FrameLayout container whose id is kept for that position across builds,
+ * asks the adapter for a FragmentButtonGrid, sizes the container from the grid size, and posts a
+ * transaction that adds the fragment into the container. A null adapter leaves the layout empty.
  * The context must be a RemoteActivity.
  */
 package com.cydero.remot.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
@@ -24,6 +27,8 @@
 import com.cydero.remot.RemoteActivity;
 import com.cydero.remot.fragments.FragmentButtonGrid;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -35,6 +40,26 @@
      */
     private LinearLayout linearLayout = null;
     private PagerAdapter adapter = null;
+    /**
+     * Container id per adapter position, kept across builds so a fragment returned again for the
+     * same position is added back under the container id it had before.
+     */
+    private final List<Integer> containerIds = new ArrayList<Integer>();
+    /**
+     * Fragments whose add transaction has been committed; removed before the next build.
+     */
+    private final List<FragmentButtonGrid> addedFragments = new ArrayList<FragmentButtonGrid>();
+    /**
+     * Posted add transactions that have not run yet; cancelled before the next build.
+     */
+    private final List<Runnable> pendingAdds = new ArrayList<Runnable>();
+    private final Random rand = new Random();
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuild();
+        }
+    };
 
     public LinearFakeViewPager(Context context) {
         super(context);
@@ -82,18 +107,31 @@
 
     /**
      * The caller's adapter never reaches super; it only supplies fragments for the containers
-     * built here.
+     * built here. It is observed, so notifyDataSetChanged on it rebuilds the pages.
      */
     @Override
     public void setAdapter(PagerAdapter pagerAdapter) {
-
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(observer);
+        }
         this.adapter = pagerAdapter;
-        // Clears containers from a previous call so pages are not duplicated.
-        linearLayout.removeAllViews();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(observer);
+        }
+        rebuild();
+    }
+
+    /**
+     * Takes down the previous build and lays out the current pages of the adapter.
+     */
+    private void rebuild() {
+        clearPages();
+        if (adapter == null) {
+            return;
+        }
 
         int cell = ApplicationContext.CELL_SIZE;
         int num = adapter.getCount();
-        Random rand = new Random();
         for (int x = 0; x < num; x++) {
             int width = LinearLayout.LayoutParams.MATCH_PARENT;
             // With several pages the first gets a fixed width and the rest fill the space left;
@@ -106,7 +144,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT);
 
             // The transaction below finds the container through this id.
-            int id = rand.nextInt(999999);
+            int id = containerId(x);
 
             final FrameLayout fl = new FrameLayout(getContext());
             fl.setId(id);
@@ -127,16 +165,60 @@
 
             // The fragment is added 10 ms later, not now; the container already carries its id and
             // sits in linearLayout by then.
-            postDelayed(new Runnable() {
+            Runnable addFragment = new Runnable() {
                 @Override
                 public void run() {
-                    FragmentManager fragMan = ((RemoteActivity) getContext()).getSupportFragmentManager();
-                    FragmentTransaction fragTransaction = fragMan.beginTransaction();
+                    pendingAdds.remove(this);
+                    FragmentTransaction fragTransaction = fragmentManager().beginTransaction();
                     fragTransaction.add(fl.getId(), frag, "fragment" + fl.getId());
                     fragTransaction.commit();
+                    addedFragments.add(frag);
                 }
-            }, 10);
-        }
-
+            };
+            pendingAdds.add(addFragment);
+            postDelayed(addFragment, 10);
+        }
+
+    }
+
+    /**
+     * Cancels adds that have not run, removes fragments that were added and drops the containers.
+     */
+    private void clearPages() {
+        for (Runnable pending : pendingAdds) {
+            removeCallbacks(pending);
+        }
+        pendingAdds.clear();
+
+        if (!addedFragments.isEmpty()) {
+            FragmentTransaction fragTransaction = fragmentManager().beginTransaction();
+            for (FragmentButtonGrid frag : addedFragments) {
+                fragTransaction.remove(frag);
+            }
+            fragTransaction.commit();
+            addedFragments.clear();
+        }
+
+        // Clears containers from a previous build so pages are not duplicated.
+        linearLayout.removeAllViews();
+    }
+
+    /**
+     * Id for the container at the given position; never 0, which a transaction reads as no
+     * container, and never shared with another position.
+     */
+    private int containerId(int position) {
+        while (containerIds.size() <= position) {
+            int id;
+            do {
+                id = rand.nextInt(999999);
+            } while (id == 0 || containerIds.contains(id));
+            containerIds.add(id);
+        }
+        return containerIds.get(position);
+    }
+
+    private FragmentManager fragmentManager() {
+        return ((RemoteActivity) getContext()).getSupportFragmentManager();
     }
 }
